The preview header test looks at favourites only after the star is tapped, and only for the signed-in account. It would pass if merely opening the preview stored the favourite, or if every account received it. The test should prove that the tap adds the favourite, and for that account alone.

The test waits for the star, calls its `OnClick` action, polls `favourites(session.accessToken)` until it is non-empty, and then compares it with `listOf(game.id)`. Nothing reads the list before the tap, so the final comparison shows that the favourite exists but not that the star created it. It also says nothing about whose favourite it is, because only the session's own list is ever read.

Suppose opening the preview already stored the game. Under the present lines the poll ends at once, the list equals `listOf(game.id)`, and the test passes even if the star's action does nothing. With a check before the tap, the expected value is an empty list and the actual value is a list holding `game.id`, so the test fails. Now suppose one list served every account. The present comparison still passes, whereas reading a second account's list after the tap gives `game.id` where an empty list is expected.

I prefer to sharpen this test rather than add a separate one for an untouched header. The start is already done here, and the state just before the tap is exactly what the later assertion depends on. The second account has to exist before the tap, because an account created afterwards could miss a favourite that was handed to all existing accounts. I also read its list before the tap, so that a non-empty list afterwards points to the tap. A second tap that takes the favourite away would be another useful case, but whether the star works as a toggle still has to be checked, so I leave it out.

The empty check comes after the wait for the star, when the header is on the screen. It is a single read, so it would miss a favourite that opening the preview stores later than that moment. The other account's list is read after the session's list has been confirmed, so by then the favourite has been stored. The existing poll and comparison stay as they are, and the test's description should mention the stricter promise.

@@ -33,7 +33,8 @@
 
     /**
      * Signed in, a game's preview has a header with the game's title over its product type's name
-     * from the config; its star makes the game a favourite on the stand-in.
+     * from the config; its star makes the game a favourite on the stand-in, not before it is
+     * tapped and for the signed-in account alone.
      */
     @Test
     fun headerShowsTheGameAndItsStarAddsTheFavourite() {
@@ -51,6 +52,13 @@
         // the header showed the star.
         val star = { StartHarness.tagged(activity, "toolbar_favorites_icon") }
         assertTrue("no star on the header", StartHarness.idleUntil(TIMEOUT) { star() != null })
+        // A second account, there before the tap, tells a favourite kept for the signed-in account
+        // from one that every account gets.
+        val other = server.accounts.signUp("+255712000092", "secret92", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
+        // Opening the preview must add nothing by itself, so that the favourite found after the
+        // tap comes from the star.
+        assertEquals("favourites before the tap", emptyList<String>(), favourites(session.accessToken))
+        assertEquals("the other account's favourites before the tap", emptyList<String>(), favourites(other.accessToken))
         // The click action is called directly; indexing the config throws if the node has no
         // OnClick, and the !! throws if its action is null.
         star()!!.config[SemanticsActions.OnClick].action!!()
@@ -58,6 +66,9 @@
         // and then must be exactly the one game's id.
         StartHarness.idleUntil(TIMEOUT) { favourites(session.accessToken).isNotEmpty() }
         assertEquals(listOf(game.id), favourites(session.accessToken))
+        // Read only now, when the favourite is known to be stored, so an empty list here means it
+        // went to the signed-in account and not that it is still on its way.
+        assertEquals("the other account's favourites after the tap", emptyList<String>(), favourites(other.accessToken))
     }
 
     /** The text of the node tagged [tag]. */
